In the remaining mileage loading skeleton, the lower group of placeholders only lines up when `responsiveSize` scales every number by exactly the same factor. If the function passed in rounds or truncates, the round placeholder stops being a true circle, the bar beside it drifts off the circle's centre line, and the two equal gaps below come out unequal. Please make these relationships hold for any conversion, so that the skeleton looks right at every widget size. With a purely proportional conversion, the layout must stay as it is today, and callers should not need to change.

The lower part of the skeleton is a small composition: a circle, a bar beside it, and two short bars underneath. The comments state how these blocks relate. The circle's corner radius is half its side, the neighbouring bar shares the circle's centre line, and the last bar sits 5 units below the one above it. The code, however, never expresses these relationships. It works them out by hand in unscaled units and then converts each resulting literal separately through `responsiveSize`.

That only works if `responsiveSize` is strictly proportional. Its type is `(Int) -> Float`, which promises nothing of the kind. A function that rounds or truncates to whole units fits the signature equally well, and then a sum that is right before conversion need not be right afterwards. Whether the functions passed in today round probably depends on the calling widget and still has to be checked. Either way, the composable should not depend silently on a property that its parameter type does not guarantee.

A concrete case shows the effect. Suppose the conversion multiplies by 0.95 and truncates. The circle's side of 20 becomes 19, but its radius of 10 becomes 9, which is less than the 9.5 needed for a circle. The circle's top of 99 becomes 94, so its centre is at 103.5. The bar beside it gets top 98 and height 9, so its centre is at 102.5, one unit too high.

The gaps below suffer in the same example. The circle ends at 94 + 19 = 113 and the first short bar starts at 117, a gap of 4. That bar is 6 high and ends at 123, while the last bar starts at 129, a gap of 6. Both gaps are 5 in unscaled units, so they should look identical. These errors are small, but such shapes sit close together, and uneven spacing there is easy to notice.

The fix is to convert the independent measurements first and derive everything else from the converted values. The independent ones are the circle's top and side, the height of the bar beside it, the height of the short bars, and the 5-unit gap. The radius is then `circleSize / 2`, and the neighbouring bar's top is `circleTop + (circleSize - labelHeight) / 2`. The first short bar starts one gap below the circle, and the second starts one gap below the first. Rounding can still change each measurement slightly, but it can no longer break the relationships between the blocks.

With the same truncating conversion, the new values are a side of 19 with radius 9.5, and a neighbouring bar at top 99 with height 9, whose centre is 103.5, exactly the circle's. The converted gap is 4, so the short bars start at 117 and 127, and both gaps are 4. The last bar now ends at 133 instead of 135. That shift is the visible price of even spacing, and I think it is the right trade for a placeholder.

For a proportional conversion nothing moves, apart from possible floating-point differences far below a pixel. At a factor of 2, the present lines give a radius of 20, a neighbouring bar at 208, and short bars at 248 and 272. The derived values are 40 / 2 = 20, 198 + (40 - 20) / 2 = 208, 198 + 40 + 10 = 248, and 248 + 14 + 10 = 272. The unscaled numbers agree as well: 99 + 20 + 5 is 124, and 124 + 7 + 5 is 136.

One alternative is to undo the rounding by computing a scale factor here, for example from `widgetSize`. That would need a reference size that this composable does not have, and it would bypass the conversion that the caller chose. Another is to require a proportional `responsiveSize` and only document that, but this leaves the fragility in place. Nested rows and columns could also express the alignment, but they would replace the simple start and top padding scheme for little benefit. Deriving a few local values keeps that scheme and leaves the function signature alone.

I leave the horizontal start of the neighbouring bar as a separate conversion of 40. There is only one gap between it and the circle, so there is no second gap to compare it with, and a shift of a unit does not break an alignment. The widths and the small radius of 2 also stay as they are, because none of them has to match another block. The opening comment needs new wording, since it credits the conversion alone with keeping the layout. The KDoc should state that `responsiveSize` may round, so that nobody later folds the derived values back into literals.

A test should record what each `CommonEmptyArea` receives, or check the same arithmetic, under two conversions. With a truncating 0.95 conversion, it should require that the circle's radius is half its side, that the two centres coincide, and that the two vertical gaps are equal. With a proportional conversion, it should pin the tops at the scaled values of 99, 104, 124 and 136, allowing a small floating-point tolerance. The second case guards against an accidental change of the design, and the first captures the actual defect.

@@ -1,9 +1,10 @@
 /*
  * Draws the loading skeleton for the remaining mileage widget: the background image, a gradient
  * mask for the Bmw brand only, and six rounded blank blocks standing in for content. All blocks
- * share one full-size box and are placed only by their own start and top padding, given in
- * unscaled units that responsiveSize converts, so they keep their layout as the widget grows or
- * shrinks.
+ * share one full-size box and are placed only by their own start and top padding. Measurements are
+ * given in unscaled units that responsiveSize converts. The tops of the last three blocks follow
+ * from the converted position and size of the circle above them, so the group keeps its layout as
+ * the widget grows or shrinks, even when responsiveSize rounds its results.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.remainingMileage.common.ui
 
@@ -21,6 +22,9 @@
 
 /**
  * Remaining Mileage widget loading ui
+ *
+ * @param responsiveSize converts an unscaled layout unit to its size in this widget. It may round,
+ * so blocks that must line up are placed from converted values, not from separate literals.
  */
 @Composable
 fun RemainingMileageLoadingCompose(
@@ -37,6 +41,18 @@
         if (brand == BrandType.Bmw) {
             CommonBMWGradientMaskLayer(widgetGradientBackground)
         }
+
+        // Converted once, so that everything derived from these values lines up exactly.
+        val circleTop = responsiveSize(99)
+        val circleSize = responsiveSize(20)
+        val labelHeight = responsiveSize(10)
+        val barHeight = responsiveSize(7)
+        val barGap = responsiveSize(5)
+
+        // The label shares the circle's centre line; the two bars follow below at equal gaps.
+        val labelTop = circleTop + (circleSize - labelHeight) / 2
+        val firstBarTop = circleTop + circleSize + barGap
+        val secondBarTop = firstBarTop + barHeight + barGap
 
         Box(modifier = GlanceModifier.fillMaxSize()) {
             CommonEmptyArea(
@@ -55,38 +71,38 @@
                 cornerRadius = responsiveSize(2).toFloat(),
             )
 
-            // A 20 by 20 block with corner radius 10, half its side, comes out as a circle.
+            // A square block whose corner radius is half its converted side comes out as a circle.
             CommonEmptyArea(
                 paddingStart = responsiveSize(16).toFloat(),
-                paddingTop = responsiveSize(99).toFloat(),
-                width = responsiveSize(20).toFloat(),
-                height = responsiveSize(20).toFloat(),
-                cornerRadius = responsiveSize(10).toFloat(),
+                paddingTop = circleTop,
+                width = circleSize,
+                height = circleSize,
+                cornerRadius = circleSize / 2,
             )
-            // Starts at 40, just past the circle (16 + 20 + 4), and its top of 104 puts its centre
-            // at 109, level with the circle's centre (99 + 10).
+            // Starts at 40, just past the circle (16 + 20 + 4). In unscaled units its top is 104,
+            // which puts its centre at 109, level with the circle's centre (99 + 10).
             CommonEmptyArea(
                 paddingStart = responsiveSize(40).toFloat(),
-                paddingTop = responsiveSize(104).toFloat(),
+                paddingTop = labelTop,
                 width = responsiveSize(80).toFloat(),
-                height = responsiveSize(10).toFloat(),
+                height = labelHeight,
                 cornerRadius = responsiveSize(2).toFloat(),
             )
 
             CommonEmptyArea(
                 paddingStart = responsiveSize(16).toFloat(),
-                paddingTop = responsiveSize(124).toFloat(),
+                paddingTop = firstBarTop,
                 width = responsiveSize(41).toFloat(),
-                height = responsiveSize(7).toFloat(),
+                height = barHeight,
                 cornerRadius = responsiveSize(2).toFloat(),
             )
 
-            // Sits 5 units below the bar above it, which ends at 124 + 7 = 131.
+            // Sits as far below the bar above it as that bar sits below the circle.
             CommonEmptyArea(
                 paddingStart = responsiveSize(16).toFloat(),
-                paddingTop = responsiveSize(136).toFloat(),
+                paddingTop = secondBarTop,
                 width = responsiveSize(28).toFloat(),
-                height = responsiveSize(7).toFloat(),
+                height = barHeight,
                 cornerRadius = responsiveSize(2).toFloat(),
             )
         }
